On the friend request list, the wrong request can turn into an accepted one. An invite-complete event that arrives before any pending request has been opened marks the first row. If rows move after a request was opened, the event or the returning profile result marks whatever now sits at the old position. Agreeing to one request in the list can also mark another, because the screen announces that acceptance itself. Only the request that was really opened or agreed to should change, since a falsely accepted row hides a request still waiting for an answer.

The screen remembers which pending request was opened as an integer, clickedPosition, and that integer starts at 0. Two paths read it back: the onComplete callback of inviteListener and the status branch of onActivityResult. Both ask adapter12 for the item at that position and set its inviteStatus to 1. The cause of the trouble is that 0 is a real row, so "nothing opened yet" and "the first row was opened" look the same, and that a position only names a request for as long as the rows stay where they are.

The third path makes this easy to hit. onAcceptInvited correctly updates the bean it is handed, then calls notifyVoid on the same ListenerRegistry that inviteListener belongs to. I infer from the names that this probably runs every registered complete listener, this screen's own included; that is worth confirming in the registry. If so, agreeing to one row in the list also marks the row at clickedPosition, which has nothing to do with that acceptance.

Take a list of A, B and C, all pending, with nothing opened. The user agrees to C. Today C's bean goes to 1, notifyVoid fires, onComplete fetches item 0 and A goes to 1 as well. Under the new lines clickedApply is null at that moment, so onComplete changes nothing and only C is marked. A second case: the user opens B, so clickedPosition is 1, and A then leaves the list before the event arrives. Today item 1 is C and C is marked; with the bean remembered, B is marked wherever it sits.

I want to remember the bean itself rather than repair the integer. Starting at -1 would cover the case where nothing was opened, but it would lean on how getItem treats a negative index and would still go wrong when rows move. Searching the list by userId would work too, but it costs a loop for something the click handler already has in hand. The code already changes inviteStatus on the objects getItem returns and then redraws, so holding one of those objects fits how the list is used.

The reference alone does not settle the self-announced event. Suppose the user opens A, comes back without accepting, then agrees to C. clickedApply is still A, and the event from onAcceptInvited would mark A. So I put clickedApply aside, set it to null while notifyVoid runs, and restore it afterwards. Clearing it for good would be shorter, but a reply for C can arrive while A's profile is open, and A's own acceptance would then find nothing to mark. This relies on notifyVoid calling its listeners before it returns, which is probable but should be checked; if it posts them instead, that one case behaves as it does now.

Other edges stay mild. If the remembered bean has since left the list, setting its status touches an object no row displays, and the redraw is harmless. In onActivityResult the check that inviteStatus is not already 1 remains, as do the conditions around it. A result that arrives with no remembered request is now ignored instead of landing on the first row.

Nothing changes for the code that opens this screen. It is started through an Intent and also registered by class in a push page map, and neither depends on the remembered position. The field is private, so replacing it is safe. Several comments describe clickedPosition, including one saying that an early event updates the first row, and they have to be reworded along with the code.

Tests should pin down four things: a complete event with nothing opened leaves every row alone; an opened request is the one marked after another row above it is gone; agreeing to C after merely opening A leaves A pending; and a later complete event still marks A, which shows the reference was restored. A true status result for an opened pending request should also still mark that request.

@@ -5,7 +5,7 @@
  * deleteApply, and the presenter answers through FriendApplyView callbacks such as
  * onApplyListLoaded, onAcceptInvited and onApplyDeleted. A row's inviteStatus is set to 1 in three
  * ways. An accept result updates the bean it returns. A ListenerRegistry complete event or an
- * activity result updates the row at clickedPosition. The presenter is attached in findViews and
+ * activity result updates the bean in clickedApply. The presenter is attached in findViews and
  * detached in onDestroy, where both registered listeners are also removed.
  */
 package com.mimeno.app.redenvelope.ui.friend.activity;
@@ -76,12 +76,15 @@
 
     /**
      * Registered with ListenerRegistry in setEvent. On each complete event it sets inviteStatus to
-     * 1 on the row at clickedPosition.
+     * 1 on the bean in clickedApply, and does nothing while that is null.
      */
     private ListenerRegistry.CompleteListener inviteListener;
 
-    //当前点击的position
-    private int clickedPosition = 0;
+    /**
+     * The pending request whose profile was opened last, or null if none has been opened. The bean
+     * is kept instead of its position, because positions shift when rows are removed.
+     */
+    private FriendApplyBean clickedApply;
 
     /**
      * Read in findViews and again in onResume. It decides both the empty-state text
@@ -194,12 +197,10 @@
         inviteListener = new ListenerRegistry.CompleteListener() {
             @Override
             public void onComplete() {
-                // clickedPosition stays 0 until a row whose inviteStatus is not 1 is clicked, so
-                // an event that arrives before any such click updates the first row. A null item
-                // is skipped.
-                FriendApplyBean friendApplyBean = (FriendApplyBean) adapter12.getItem(clickedPosition);
-                if (friendApplyBean != null) {
-                    friendApplyBean.inviteStatus = 1;
+                // clickedApply stays null until a row whose inviteStatus is not 1 is clicked, so
+                // an event that arrives before any such click changes no row.
+                if (clickedApply != null) {
+                    clickedApply.inviteStatus = 1;
                     adapter12.notifyDataSetChanged();
                 }
             }
@@ -241,12 +242,12 @@
                     return;
                 }
                 // A row already at inviteStatus 1 opens the profile by ID. Any other row first
-                // records its position, so that a later inviteListener event or activity result
-                // marks this row.
+                // records its bean, so that a later inviteListener event or activity result marks
+                // this request even if its row has moved.
                 if (friendApplyBean.inviteStatus == 1) {
                     PageRouter.openUserInfoById(FriendApplyMoreActivity.this, String.valueOf(friendApplyBean.userId));
                 } else {
-                    clickedPosition = position;
+                    clickedApply = friendApplyBean;
                     PageRouter.openUserInfoPage(FriendApplyMoreActivity.this, String.valueOf(friendApplyBean.userId), 0, null, "true");
                 }
             }
@@ -306,9 +307,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 17) {
                 if (data.getBooleanExtra("status", false)) {
-                    FriendApplyBean friendApplyBean = (FriendApplyBean) adapter12.getItem(clickedPosition);
-                    if (friendApplyBean != null && friendApplyBean.inviteStatus != 1) {
-                        friendApplyBean.inviteStatus = 1;
+                    if (clickedApply != null && clickedApply.inviteStatus != 1) {
+                        clickedApply.inviteStatus = 1;
                         adapter12.notifyDataSetChanged();
                     }
                 }
@@ -401,11 +401,16 @@
 
     @Override
     public void onAcceptInvited(AcceptInvitedSC acceptInvitedSC, FriendApplyBean friendApplyBean) {
-        // The bean passed back is updated directly instead of the one at clickedPosition, so
+        // The bean passed back is updated directly instead of the one in clickedApply, so
         // accepting from any row updates that row.
         friendApplyBean.inviteStatus = 1;
         adapter12.notifyDataSetChanged();
+        // This event is about friendApplyBean, not about the request opened last. clickedApply is
+        // set aside while it is sent, so that this screen's own inviteListener marks no other row.
+        FriendApplyBean openedApply = clickedApply;
+        clickedApply = null;
         ListenerRegistry.getInstance().notifyVoid();
+        clickedApply = openedApply;
         // notifyContext receives the user's ID and the verification tip from the response's Data.
         ListenerRegistry.getInstance().notifyContext(FriendApplyMoreActivity.this, String.valueOf(friendApplyBean.userId), acceptInvitedSC.Data.inviteVerifiTips);
     }
